Calling build() a second time on the input row is fragile. If the clock image was there before and has since been switched off, the call throws. If it succeeds, the text, the time line and the right button's state are gone.

A repeated build() should work whichever pieces were switched off in between. It should keep the text, how that text is displayed, the time and the right button's selected state. Getters for left-out pieces should return null, and children from an earlier build should no longer affect the current row. A first build() must behave as today.

The row is meant to be built more than once. The comment in build() says that clearing first lets it run again without piling up duplicate children, and removeAllViews() does achieve that. What it does not do is touch the fields that point at the children. After the row is emptied, those fields still hold the views of the previous round, and everything the user or the caller had put into those views goes away with them.

The sharpest consequence is in the time line. init() adds mCenterIconView to the new mLayout whenever the field is not null, while the comment above that check says the image is not added when no centre icon is set. On a first build the two agree. On a later build with the centre icon switched off, the field probably still holds the clock image of the round before, because only a set icon leads to a new one being created.

That old image still has a parent. removeAllViews() detaches the direct children of the row, but the clock image sits deeper, inside the time line of the old column. Android refuses to add a view that already has a parent, so mLayout.addView(mCenterIconView) throws an IllegalStateException. Take a row built with a centre icon, then given -1 and built again: under the present lines the second build() fails at that call. Under the new lines the field is null by then, the check skips the image, and the time line holds only mTimeView.

The second consequence is quieter. Suppose a row with a clear button is built, setEditText("player01") is called, and the row is then built again with a different left icon. At present the new mTextView starts empty, so getEditText() gives an empty string and the text is simply lost. With the change, build() reads "player01" before dropping the old views and writes it into the new one, so the getter still returns "player01".

The clear button should follow without extra work. Its visibility is driven by afterTextChanged, which shows it for any text of non-zero length. If I put the text back after init() has run, the new watcher is already registered and turns the button visible by itself. Restoring earlier, or setting the visibility by hand, would duplicate a rule that already has one home.

The display mode has to travel with the text. In password mode a click on the right button switches mTextView between plain and masked, in step with the icon's selected state. If I carried the text over but not the transformation method, masked text would come back plain, next to an icon whose state says nothing about it. So both the transformation method and the selected state are read beforehand and put back, with the transformation applied before the text.

For the fields, I null the views of all the optional pieces right after removeAllViews(), in one small private method. That covers the left icon and its wrapper, the clock image, the clear button, and the right button and its wrapper. I could instead clear only mCenterIconView, which would stop the exception. But getRightLayout() would then go on returning a wrapper that is no longer in the row, and a caller would attach a listener to something nobody can press. The text and time views need no clearing, since every build makes new ones.

Nulling has a side effect I need to deal with. The click listener of the right button reads the field rightIconImg at the moment of the click. A caller that kept the old wrapper and clicks it from code after a rebuild without a right button would then hit a null pointer. Even without the nulling, an old listener reaches through the fields and flips the icon of the new row, which is wrong in its own way.

The same holds for the clear button and the text watcher. An old text view whose text is changed by someone still holding it would show or hide the clear button of the current row. I prefer to have each listener capture the views it was built with in final locals. The null checks inside the clear listener and the watcher then have nothing left to guard, because the captured views exist by the time the listeners are attached, and they can go.

I also consider keeping the text and time in fields of their own, written by the setters and applied by init(). That would drift as soon as the text changes by another route, such as the clear button or a caller working on the view directly. The views are the only place that always holds the current content, so reading them just before they are dropped is more reliable. It also leaves the setters exactly as they are, including their doing nothing before the first build().

On a first build() there is nothing to read. mTimeView, mTextView and rightIconImg are null, so the time is an empty string, the transformation is null and the selected state is false; getEditText() is documented to give an empty string in that situation. Each restoring step is skipped for an empty value or sets a state the new icon already has, so a fresh row looks as it does now.

Some combinations deserve a thought. If the right button is switched off between two builds, there is no icon to select, and setRightIconSelected probably ignores the call then, as it has to do before any build; masked text stays masked, which I think is the least surprising result. A listener that a caller put on a child cannot be carried over sensibly, so it goes with the old view. JhQuickAccountView attaches its own listener through getRightLayout(), so I state that rule on the getter and in the class comment.

JhQuickAccountLoginView sets the left icon in two places and sets the time again from the current user, so it probably rebuilds the row when the account changes. Because it sets the contents itself, the new values should simply replace the carried ones. What still has to be checked is whether any path there rebuilds and relies on the text being blank afterwards; such a path would need an explicit setEditText(""), a call it already uses.

Tests should pin down the rebuild from both sides. One builds with a centre icon, sets it to -1, builds again and expects no exception and a null getCenterIconView(). Another sets text and time, selects the right icon, rebuilds and expects all three unchanged, with the clear button visible. A third toggles password mode to masked, rebuilds and expects the same transformation method. A last one keeps the old right wrapper, rebuilds, clicks the old one and expects the new row's icon not to move.

@@ -2,8 +2,10 @@
  * Builds one horizontal input row from optional pieces: a left icon, a centre column with the text
  * and a time line (with an optional clock image), an optional clear button and an optional right
  * button. The setters only record values and return this. build() removes every child and creates
- * them all again from those values, so set everything before calling it. Until build() runs, the
- * child-view getters return null and the text setters do nothing. Most sizes come from
+ * them all again from those values, so set everything before calling it. A repeated build() carries
+ * the text, its display mode, the time line and the right button's selected state over to the new
+ * views; listeners that callers put on a child view are lost with that view. Until build() runs,
+ * the child-view getters return null and the text setters do nothing. Most sizes come from
  * mLayoutWidth, and some come from mHeight, which defaults to 50. A resource id of -1 means that
  * piece is left out.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -245,15 +248,64 @@
         return mTimeView;
     }
 
+    /**
+     * Returns the right button of the last build(), or null when that build left it out. Every
+     * build() creates a new one, so a listener set on it has to be set again afterwards.
+     */
     public LinearLayout getRightLayout() {
         return mRightLayout;
     }
 
+    /**
+     * Creates the row from the recorded values. It can be called again after changing them; the
+     * content of the row is kept.
+     */
     public void build() {
+        // The content lives only in the child views, so it is read before they are dropped.
+        String text = getEditText();
+        CharSequence time = mTimeView == null ? "" : mTimeView.getText();
+        TransformationMethod transformation = mTextView == null ? null : mTextView.getTransformationMethod();
+        boolean rightSelected = rightIconImg != null && rightIconImg.isSelected();
+
         // Clearing first lets build() run again without piling up duplicate children.
         removeAllViews();
+        clearOptionalViews();
 
         init();
+
+        restoreContent(text, time, transformation, rightSelected);
+    }
+
+    /**
+     * Forgets the views of the optional pieces. init() sets these fields only for the pieces that
+     * are switched on, so otherwise they would keep pointing at views of an earlier build().
+     */
+    private void clearOptionalViews() {
+        mLeftLayout = null;
+        leftIconImg = null;
+        mCenterIconView = null;
+        mClearView = null;
+        mRightLayout = null;
+        rightIconImg = null;
+    }
+
+    /**
+     * Gives the new views what the replaced ones held. On the first build() there is nothing to
+     * carry over and the new views stay as init() made them.
+     */
+    private void restoreContent(String text, CharSequence time, TransformationMethod transformation, boolean rightSelected) {
+        // The display mode goes first, so the text appears the same way as before.
+        if (transformation != null) {
+            mTextView.setTransformationMethod(transformation);
+        }
+        // The text watcher sees this call, so it also brings the clear button back.
+        if (text.length() > 0) {
+            mTextView.setText(text);
+        }
+        if (time.length() > 0) {
+            mTimeView.setText(time);
+        }
+        setRightIconSelected(rightSelected);
     }
 
     private void init() {
@@ -352,7 +404,7 @@
         // Time text size is 0.0315 of mHeight in pixels.
         mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mHeight * 0.0315));
 
-        // 未设置中间图标时不添加
+        // 未设置中间图标时不添加(build()已清空上次的控件，旧控件仍有父布局，不能再次添加)
         if (mCenterIconView != null) {
             mLayout.addView(mCenterIconView);
         }
@@ -377,13 +429,14 @@
             backParams.leftMargin = (int) (mLayoutWidth * 0.018);
             mClearView.setLayoutParams(backParams);
             mClearView.setVisibility(View.GONE);
+            // The listeners keep the views they were built with, so they never touch a later row.
+            final TextView textView = mTextView;
+            final ImageButton clearView = mClearView;
             mClearView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mTextView != null) {
-                        mTextView.setText("");
-                    }
+                    textView.setText("");
                 }
             });
 
@@ -402,13 +455,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mClearView != null) {
-                        // The button is visible only while the text is not empty.
-                        if (0 >= s.length()) {
-                            mClearView.setVisibility(View.GONE);
-                        } else {
-                            mClearView.setVisibility(View.VISIBLE);
-                        }
+                    // The button is visible only while the text is not empty.
+                    if (0 >= s.length()) {
+                        clearView.setVisibility(View.GONE);
+                    } else {
+                        clearView.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -431,22 +482,25 @@
             mRightLayout.setPadding(left, 0, left, 0);
             rightIconImg = new ImageView(mContext);
             rightIconImg.setBackgroundResource(mRightIcon);
+            // As with the clear button, the listener works only on the views of its own build().
+            final ImageView rightIcon = rightIconImg;
+            final TextView textView = mTextView;
             mRightLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The selected state flips first, and the masking below is chosen from the new
                     // state.
-                    rightIconImg.setSelected(!rightIconImg.isSelected());
+                    rightIcon.setSelected(!rightIcon.isSelected());
                     // In password mode, selected shows plain text and unselected masks it;
                     // otherwise the click only flips the icon state.
                     if (mShowPawMode) {
-                        if (rightIconImg.isSelected()) {
+                        if (rightIcon.isSelected()) {
                             // 设置为Text
-                            mTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                            textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         } else {
                             // 设置为password
-                            mTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
                     }
                     // The callback runs after the toggle, so it sees the updated selected state
